Building a Form1 row from a String array fails outright whenever the array holds fewer than twelve values. This happens for ordinary records whose last columns are blank, such as a missing TIN number or operation value. That row is lost with an ArrayIndexOutOfBoundsException instead of being written out. Short rows should still produce a Form1VO: a missing trailing position should read as a blank value, the same as an empty column. Rows with twelve or more values, null elements and a null array should behave exactly as they do now.

The array constructor of Form1VO reads twelve fixed positions, str[0] through str[11], straight into the fields. Its own documentation says the array needs at least twelve elements or an ArrayIndexOutOfBoundsException is thrown. The XML builder fills its list with new Form1VO(data) for each row, so one short row aborts building that record and probably the whole run.

Short arrays are not an exotic input here. The row values are almost certainly produced by splitting a delimited line, and String.split drops trailing empty strings. A receipt whose last column, RT_CST_TIN_NUMBER, is blank therefore arrives with only eleven elements. If RT_CST_OPERATION is blank as well, it arrives with ten. The data is present and correct. Only the trailing blanks are missing from the array, and the constructor treats that as a fatal error. This is the real defect. The fixed twelve-position layout cannot accept the very rows that the split step produces for blank trailing columns.

The fix I want keeps the positional layout exactly as it is, including the documented quirk that index 8 feeds RT_CST_NET_TAX_PAYABLE and index 9 feeds RT_CST_EXCESS_ITC_ADJUSTED. Each read goes through a small private static helper, column(str, index). It returns str[index] when the index is inside the array and an empty string otherwise. The constructor body becomes twelve calls to that helper, each with the same index as before. The helper sits at the end of the class, after the setters, so the getter and setter block is left alone.

Why an empty string and not null for a missing position? A dropped trailing element stood for an empty column, so "" is the value the row actually held. It is also the value the caller would have stored had the split kept trailing empties. There is a practical side as well: the XML side passes every getter result other than RT_CST_RCPT_NO, which goes to setAttribute, into dom.createTextNode. A text node built from null data is likely to cause trouble when the document is serialised, while an empty text node is harmless. Null elements that really are in the array still become null fields, because the helper hands back str[index] untouched. The promise that a null stays null holds for every value the caller actually supplied.

I considered padding the array to twelve elements with Arrays.copyOf before reading it. That would leave the padded slots null, not empty, and it needs a new import and an extra allocation for every row. The helper keeps the change inside this class and expresses the rule once. I also considered keeping the exception and requiring callers to split with a negative limit. That pushes knowledge of this class's field count onto every caller and does nothing for arrays that come from elsewhere.

Edge cases need care. A null array must still throw NullPointerException. The helper dereferences str.length before anything else, so the first call, column(str, 0), throws exactly as str[0] did. Arrays longer than twelve are unchanged, because only indices 0 to 11 are read. A zero-length array is possible too, since splitting a line made only of delimiters yields one. It now gives a Form1VO with all twelve fields set to "". The receipt number is then blank, and deciding whether such a record is wanted is a concern for the caller, not this value holder. The helper is only ever called with non-negative literal indices, so it does not need to handle negative ones.

Take a row with eleven elements: "R1", "100", "90", "5", "85", "80", "80", "4", "3", "1", "SET". Today the constructor stores the first eleven values and then throws on str[11]. No object is created. With the helper, RT_CST_RCPT_NO is "R1" and RT_CST_NET_TAX_PAYABLE is "3", taken from index 8. RT_CST_EXCESS_ITC_ADJUSTED is "1" from index 9, RT_CST_OPERATION is "SET" and RT_CST_TIN_NUMBER is "". For a full twelve-element row ending in "TIN9", both versions give identical fields, with RT_CST_TIN_NUMBER equal to "TIN9".

Several comments have to follow the code. The class header currently says values stay Strings and that a null stays null. It should now also say that positions missing from a short array become empty strings. The field comment on RT_CST_RCPT_NO says it is read from index 0. That remains true, but it should say the value is empty when the array has no elements. The constructor's Javadoc states the twelve-element requirement and the ArrayIndexOutOfBoundsException, and that has to be rewritten. The inline comments about indices 8, 9, 10 and 11 stay accurate and only move along with the lines they describe.

Nothing that callers rely on changes shape. The getters and setters, the field names, the no-argument constructor and the array constructor's signature are all untouched. Every call in the XML builder still compiles and gets the same values for rows that worked before. The only difference a caller can notice is that short rows now produce an object instead of an exception.

A test should pin down four things. A twelve-element array maps every index as it does today, including the 8 and 9 swap. An eleven-element array yields "" for RT_CST_TIN_NUMBER and correct values elsewhere. A zero-length array yields twelve empty strings. A null element stays null and a null array still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one row of twelve string values keyed by a receipt number. The row is either filled by
  * position from a String array or built empty and filled through setters. Every value stays a
  * String with no parsing, trimming or validation, so amounts keep whatever text the caller
- * supplied and a null stays null. Each getter and setter only reads or writes its own field, so
+ * supplied and a null stays null. A position missing from a short array reads as an empty
+ * string, the value of a blank trailing column. Each getter and setter only reads or writes its
+ * own field, so
  * instances share no state.
  */
 package norlara.RetForms.Form1;
@@ -11,8 +13,9 @@
 	 
 
 	 /**
-	  * Receipt number, read from index 0. The other fields take the array positions set out in the
-	  * array constructor, which do not follow their declaration order here.
+	  * Receipt number, read from index 0, or an empty string when the array has no elements. The
+	  * other fields take the array positions set out in the array constructor, which do not follow
+	  * their declaration order here.
 	  */
 	 private String RT_CST_RCPT_NO;
 	 private String RT_CST_GROSS_AMOUNT;
@@ -33,31 +36,32 @@
 	 */
 	public Form1VO() {}
 	/**
-	 * Copies positions 0 to 11 of str, so str needs at least twelve elements or an
-	 * ArrayIndexOutOfBoundsException is thrown. A null array throws NullPointerException, and
-	 * elements past index 11 are ignored. Element references are stored as they are, so null
-	 * elements become null fields.
+	 * Copies positions 0 to 11 of str. A row may hold fewer than twelve elements when its last
+	 * columns were blank and were dropped while splitting it; every position past the end of str
+	 * then becomes an empty string, the value that column held. A null array throws
+	 * NullPointerException, and elements past index 11 are ignored. Element references that are
+	 * present are stored as they are, so null elements become null fields.
 	 */
 	public Form1VO(String[] str)
 	{
-		 RT_CST_RCPT_NO=str[0];
-		RT_CST_GROSS_AMOUNT=str[1];
-		RT_CST_SALES_TURNOVER=str[2];
-		RT_CST_RF_FREIGHT=str[3];
-		RT_CST_BALANCE_TURNOVER=str[4];
-		RT_CST_BALANCE_TAXABLE=str[5];
-		RT_CST_TOTAL_SALES=str[6];
-		RT_CST_TOTAL_PAYABLE=str[7];
+		RT_CST_RCPT_NO=column(str, 0);
+		RT_CST_GROSS_AMOUNT=column(str, 1);
+		RT_CST_SALES_TURNOVER=column(str, 2);
+		RT_CST_RF_FREIGHT=column(str, 3);
+		RT_CST_BALANCE_TURNOVER=column(str, 4);
+		RT_CST_BALANCE_TAXABLE=column(str, 5);
+		RT_CST_TOTAL_SALES=column(str, 6);
+		RT_CST_TOTAL_PAYABLE=column(str, 7);
 		// Index 8 goes to RT_CST_NET_TAX_PAYABLE and index 9 to RT_CST_EXCESS_ITC_ADJUSTED, the
 		// reverse of their declaration order. A caller building the array must follow these
 		// indices, not the field list.
-		RT_CST_NET_TAX_PAYABLE=str[8];
-		 RT_CST_EXCESS_ITC_ADJUSTED=str[9];
+		RT_CST_NET_TAX_PAYABLE=column(str, 8);
+		RT_CST_EXCESS_ITC_ADJUSTED=column(str, 9);
 		
-		 // Indices 10 and 11 hold the operation value and the TIN number, the last two positions
-		 // read.
-		 RT_CST_OPERATION=str[10];
-		 RT_CST_TIN_NUMBER=str[11];
+		// Indices 10 and 11 hold the operation value and the TIN number, the last two positions
+		// read.
+		RT_CST_OPERATION=column(str, 10);
+		RT_CST_TIN_NUMBER=column(str, 11);
 	}
 	public String getRT_CST_RCPT_NO() {
 		return RT_CST_RCPT_NO;
@@ -134,5 +138,18 @@
 		RT_CST_TIN_NUMBER = rT_CST_TIN_NUMBER;
 	}
 	
+	/**
+	 * Returns str[index] as it is, or an empty string when str is too short to hold that
+	 * position. A null array throws NullPointerException.
+	 */
+	private static String column(String[] str, int index)
+	{
+		if (index < str.length)
+		{
+			return str[index];
+		}
+		return "";
+	}
+	
 
 }
